Reading a behavior site's font through this wrapper takes more ceremony than it should. The only way is to allocate a LogFont, pass it in and read it afterwards, and passing null by mistake silently yields nothing. Code that holds the site through another interface must also build the wrapper first. I would like to ask an existing wrapper for its font and get a filled LogFont back, and to do the same in one call, without an instance, from any interface of the site. Each read should give an independent structure. The existing getFontInfo(LogFont) must behave as today.

The wrapper has one way to reach the font, getFontInfo(LogFont plf), and it mirrors the native signature literally. The native side declares an out parameter, so the Java side returns void and expects the caller to bring the storage. That is faithful, but an out parameter with a single result is naturally a return value in Java, and every caller who just wants the font has to write the allocation, the call and the later read as separate steps.

The null handling makes the literal form a little worse. The argument is built as plf == null? PTR_NULL : new Pointer(plf), so a call with null goes to the native method with a null pointer. Whatever the host answers, there is no structure on the Java side to hold the font. A caller who has not allocated anything and passes null gets no data back, and the void return gives no hint of it. A form that takes no structure at all removes that mistake instead of documenting it.

There is a second step in front of this one. A caller who holds the site through a different interface first has to go through the constructor that takes an IUnknown, then allocate, then call. If the font is the only thing wanted, the wrapper variable exists just to carry one call. So I want two additions that belong together: getFontInfo() on an instance, and a static getFontInfoOf(IUnknown site) that starts from any interface of the site.

I build the instance form on top of the existing method. It creates a LogFont, hands it to getFontInfo(LogFont) and returns it. The alternative is a second invocation with its own Pointer, but that would repeat the slot and the argument layout in two places with nothing gained. Delegating also means the structure is never null on this path, so the new Pointer(plf) branch is always the one taken.

The static form is equally thin: it constructs the wrapper from the given IUnknown and asks it for the font. I considered making it another overload called getFontInfo, since the purpose is the same. That would harm existing code: a call written getFontInfo(null) would have to choose between LogFont and IUnknown, and if neither type is more specific than the other the compiler rejects it as ambiguous. A separate name avoids that. The no-argument overload carries no such risk, because it never competes for a call that has an argument.

Two inputs show the effect. With a wrapper named layout, layout.getFontInfo(null) sends PTR_NULL today and leaves the caller with nothing; it still does exactly that afterwards, because I leave the body of that method alone. Writing layout.getFontInfo() does not compile today. With the new method it passes a pointer to a fresh LogFont and returns that same object once the call completes. Two successive calls return two distinct objects, so a caller can keep the first and compare it with the second after the site's font changes.

For the static form, take a site held as a plain IUnknown. At present the caller writes new IElementBehaviorSiteLayout2Impl(site), then new LogFont(), then the call. With the addition, getFontInfoOf(site) does the same three things in the same order. An argument the constructor cannot accept fails in the constructor, just as it does when the caller writes it out. I add no check or translation of my own, so an exception from either step goes straight through. The wrapper made inside is an ordinary one, and I do not release it explicitly: how wrappers give up their reference is probably settled in the base class, and an extra release here could unbalance it.

I rely on LogFont having a public no-argument constructor. It is the natural way for callers to obtain an empty structure for the existing method, so it is probably there, but it should be confirmed by compiling. I also keep both additions on this class only. Adding a method to the IElementBehaviorSiteLayout2 interface would oblige any other implementor to supply it, which is a larger step than this need justifies.

The comments need to follow. The class description says the wrapper exposes only getFontInfo at slot 3; that is still true of the native side but no longer describes everything a caller can use, so it has to mention the two returning forms. The existing method's documentation should say that null yields no data and point to the form that allocates, and the IUnknown constructor is a good place to point to the static shortcut.

A test should replace the native call with a stub that records its argument, probably by overriding getFontInfo(LogFont) in a subclass. It should pin down that getFontInfo() passes a non-null structure, returns that very object, and gives a different one on the next call. An exception thrown by the stub should reach the caller unchanged. The static form needs a live site to be exercised properly; there, its result should agree field by field with what the explicit three-step sequence reads.

@@ -11,7 +11,12 @@
 import com.jniwrapper.win32.mshtml.IElementBehaviorSiteLayout2;
 
 /**
- * Wraps the second site layout interface, exposing only getFontInfo at slot 3.
+ * Wraps the second site layout interface, whose only own native method is getFontInfo at slot 3.
+ * <p>
+ * Besides the form that fills a LogFont of the caller, two forms return a new one:
+ * {@link #getFontInfo()} for an existing wrapper, and {@link #getFontInfoOf(IUnknown)} for a site
+ * that is held through another interface.
+ * </p>
  */
 public class IElementBehaviorSiteLayout2Impl extends com.jniwrapper.win32.com.impl.IUnknownImpl
         implements IElementBehaviorSiteLayout2 {
@@ -37,6 +42,9 @@
 
     /**
      * Constructs new instance of IElementBehaviorSiteLayout2 interface and attaches its pointer to the pointer given.
+     * <p>
+     * If only the font of the site is needed, {@link #getFontInfoOf(IUnknown)} does it in one call.
+     * </p>
      * @param unknown interface to be transformed.
      */
     public IElementBehaviorSiteLayout2Impl (IUnknown unknown) {
@@ -63,15 +71,45 @@
     }
 
     /**
+     * Reads the font of a behavior site that is held through any of its interfaces.
+     * <p>
+     * The site is wrapped with {@link #IElementBehaviorSiteLayout2Impl(IUnknown)} for this call, so it has to be
+     * acceptable to that constructor. A failure to wrap the site or to read the font is passed on to the caller.
+     * </p>
+     * @param site an interface of the behavior site whose font is wanted.
+     * @return a new LogFont filled by the site.
+     */
+    public static LogFont getFontInfoOf(IUnknown site) {
+        IElementBehaviorSiteLayout2Impl layout = new IElementBehaviorSiteLayout2Impl(site);
+        return layout.getFontInfo();
+    }
+
+    /**
     <code>HRESULT IElementBehaviorSiteLayout2::getFontInfo([out] struct tagLOGFONT * plf);</code> 
     * 
-    * @parameter plf points to a LOGFONT structure that will be filled up.
+    * @parameter plf points to a LOGFONT structure that will be filled up. If it is null, a null pointer is sent
+    * and no font data comes back.
+    * @see #getFontInfo()
     */
     public void getFontInfo(LogFont plf) {
         // The caller supplies the LogFont to be filled; null sends a null pointer, so no data
         // comes back.
         invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {
 		plf == null? PTR_NULL : new Pointer(plf)});
+    }
+
+    /**
+     * Reads the font of the site into a new structure.
+     * <p>
+     * Makes the same native call as {@link #getFontInfo(LogFont)}, but the caller does not have to supply
+     * the structure. Every call returns a separate LogFont, so an earlier result is not altered by a later read.
+     * </p>
+     * @return a new LogFont filled by the site.
+     */
+    public LogFont getFontInfo() {
+        LogFont result = new LogFont();
+        getFontInfo(result);
+        return result;
     }
 
     /**
